The clock checks can contradict the readings they took. Each of the four helpers reads the time once, then again for every condition, so a clock that steps back between the two conditions is reported as moving forward. The same logic is also written out four times. Each check should judge exactly one pair of readings, and all four should follow one rule that can be tested with chosen values. Method names and the three printed messages stay as they are. Near a millisecond tick, a check may now say time stood still where it previously said forward.

The four clock helpers, checkClockProgress, checkClockDirection, checkClockOrder and checkClockOrder2, have identical bodies. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, and if not, asks whether yet another fresh reading equals t. Whatever is left falls into the else branch, which prints that time is still moving forward. The comment above checkClockProgress admits as much: each comparison may use a different reading.

That is a real flaw, because the three branches are meant to be a complete split of one comparison: less, equal, greater. The split only holds if both conditions look at the same value. Here the else branch really means "the second reading was not below t, and the third was not equal to t", which is not the same as "the clock is ahead of t". A third reading below t lands there too.

An example makes it concrete. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backward. No pair of those readings supports that message.

There is a milder version of the same thing. With t at 1000, the first condition reading 1000 and the second reading 1001, the present code prints the forward message. That is defensible for the first and third readings, but it throws away the fact that the second reading showed no movement. The answer depends on which call happened to land on which side of a millisecond tick.

With one pair, both examples settle. The check takes before as 1000 and after as 1000, and prints "Time stood still!". No third reading exists that could turn the answer into something else. If the clock has already gone back by the time after is taken, the pair is 1000 and 999, and the message is "Time travelling, woo hoo!", which is what the present code prints for that pair too. For 1000 and 1001 the forward message comes out, and now it can only come out when the later value is genuinely larger.

The smallest fix would be a second local variable in each method. I don't want to stop there, because it leaves four copies of the rule, and the flaw is in all four precisely because the rule was copied. Fixing it four times by hand invites the copies to drift apart later, with one check treating equality differently from the others. The comparison should live in one place.

I also want the comparison separated from the reading of the clock. If the shared code only read the time and printed, it would be correct but just as hard to test as today, because a test cannot make the system clock step back between two statements. So the rule itself takes two long values and returns a verdict, and a thin method does the reading and printing.

For the verdict I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A static method returning the message string would also work and would be shorter. The enum lets a test state the expected movement rather than repeat a sentence, and it keeps each message next to the case it belongs to. An int code in the manner of Long.compare would need a second branch to map the sign to a message, which is the kind of repeated decision I am trying to remove.

The between method keeps the order of the present conditions: less first, then equal, then everything else. With fixed arguments the remainder is exactly the greater case, so the final return needs no condition of its own. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong branch. The argument order matters, so its comment says that the values are passed in the order they were taken.

The reading and printing go into a private static method, reportClockMovement. It needs nothing from the activity instance, so static is the honest declaration. The four existing helpers keep their names, their void return and their instance, package-private form, and each simply calls it. Anything that calls or overrides one of them therefore still compiles. I keep all four and do not fold them into one, because other code in the package probably relies on at least some of those names.

Three things a caller could notice deserve a mention. The texts are identical character for character, and each check still prints exactly one line. The number of clock readings is now always two, whereas today it is two when the first condition holds and three otherwise. And since the window between first and last reading is a little shorter, a check that straddles a tick may now say that time stood still where it would have said forward. That last difference follows directly from judging a single pair.

The change does not make these checks a measure of long-term drift. Two readings taken back to back will often fall in the same millisecond, so the still message will be common, as it is likely to be already. Waiting for the clock to tick or comparing against System.nanoTime() would answer a different question and would change what the helpers print in ordinary use, so I leave both alone. A step back that happens after the second reading simply belongs to the next check.

Two comments have to move with the code. The one on checkClockProgress describes the reading per condition, which stops being true, so it should say that one pair decides. The class comment calls all the remaining helpers independent, which is no longer right once the clock checks share a comparison, so it should say that they share ClockMovement while the rest stay independent.

A test in the same package should pin down between with fixed values and no activity instance: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against anyone later rewriting the comparison as a subtraction. It is also worth asserting the three message texts, since they are the only output of these helpers. I would not test the printed line against the live clock, because any of the three answers can be correct there.

@@ -4,8 +4,9 @@
  * onCreate's execution before any instance exists; each onCreate call pairs it with the live
  * activity and bundle, packs them into a closure and passes that closure to the aspect. The setup
  * itself, super.onCreate followed by setContentView, sits in onCreateBody, which nothing in this
- * class calls directly. The remaining members are independent greeting, Date, clock-check and
- * throwing helpers.
+ * class calls directly. The remaining members are greeting, Date, clock-check and throwing
+ * helpers. The clock checks all share one comparison, ClockMovement; the other helpers are
+ * independent of each other.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
@@ -37,6 +38,43 @@
         staticPart = factory.makeStaticPart("method-execution",factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.wbmpnge110.Kibjpq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"),16);
     }
 
+    /**
+     * How the clock moved between two readings, with the line the clock checks print for it. The
+     * verdict depends only on the two values given to between, so every pair has exactly one
+     * answer and no later reading can change it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, for example because the time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are millisecond readings of the same clock, passed in the order in which
+         * they were taken.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -46,40 +84,18 @@
     }
 
     /**
-     * The clock is read once into t and then twice more, once per condition, so each comparison
-     * may use a different reading.
+     * Like the other clock checks, prints one line that is decided by a single pair of readings.
      */
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -87,14 +103,7 @@
     }
 
     void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -149,6 +158,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The readings are taken
+     * before anything is compared, so the printed line always matches the values it is based on.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
 
